The chart that splits one indicator into value, maximum and minimum traces does not give those three traces the configured colors. Only older chart entries are recolored, so the traces built for the indicator are left to whatever default the chart picks, and a user cannot rely on color to tell them apart. Each of the three should carry its configured line color, even when it has no points. If the maximum or minimum color equals the first indicator color, that trace should keep the default, as the older entries keep theirs. Everything else stays as it is.

The three builders each end by returning a fresh XYSeries made from a name, the x and y arrays, a null third array and the date data type. No line color is given to any of them at that point. The header comment says as much: the recoloring goes to entries already held in the chart map under "0", "1" and "2", not to the newly built series. So the configured colors reach objects other than the ones this class exists to produce, and the new traces probably end up with the chart's default palette.

The color rule for maxima and minima lives in setMaxMinColor. It picks a key and a color from the boolean, compares the color with the first indicator color, and sets it on the map entry only when the two differ. The rule itself is sound, but it is welded to the lookup: there is no way to hand it a series that is not yet in the map. That is the actual obstacle, since a freshly built series is stored under its own name only after its builder returns.

I therefore want to separate the rule from the lookup. A private applyMaxMinColor takes the series and the boolean, does the comparison and sets the color. setMaxMinColor keeps its signature and its job, finds the entry under "1" or "2" and passes it on. The max and min builders then call the same helper on the series they are about to return, and the value builder simply sets the first indicator color on its own.

One alternative is to redirect the existing recoloring from "0", "1" and "2" to the new names. I don't want that, because those entries probably come from the parent panel and may still be drawn, so dropping their colors would be a visible loss nobody asked for. Another is to color the traces while putting them in the map, but at that point the knowledge of which is value, max or min has to be carried along separately, whereas each builder already knows it.

Take a first indicator color of blue, a maximum color of red and a minimum color of blue, with samples for all three. Today the entry under "1" turns red, the one under "2" keeps its color, and all three returned series have no line color set here. Afterwards the two map entries behave exactly the same, the value series is blue, the max series is red, and the min series stays unset because its color equals blue. With a green minimum color instead, the min series comes back green.

The clash case deserves care. Today, when the colors are equal, the map entry is never touched, so a missing entry does no harm. In the new shape the lookup happens before the comparison, but the helper only uses the series once the colors are known to differ. A missing entry is still harmless on a clash and still fails when the colors differ, just as it does now.

An empty trace is colored too, since the call sits on the finished series and not among the samples. I think that is right: an empty series still has a name, and if the chart lists it in a legend the color should match the settings. The consequence is that the color settings are now read even when there are no samples. They need to be non-null then as well, which is probably already the case because the same getters serve the populated path. I only set the line color; whether markers need the same treatment depends on how the chart is styled and still has to be checked.

A test should pin down the line color of each returned series by its name: all three colors distinct, maximum equal to the first indicator color, minimum equal to it, and a trace with no points. It should also confirm that the entries under "1" and "2" get the same colors as before. The header comment has to change along with the code, because its statement that new series are not colored becomes false.

@@ -2,9 +2,10 @@
  * Builds three date-based series for one indicator (the sampled values, the maxima and the minima)
  * and stores each in the chart's series map under its own name. The constructor calls buildSeries,
  * which builds the three series in that order. While iterating samples, the builders also recolor
- * entries already held in the chart map under the keys "0", "1" and "2", not the newly built
- * series. Max and min points are collected only when the profile settings enable that aggregation,
- * but all three series are always added.
+ * entries already held in the chart map under the keys "0", "1" and "2". Each newly built series
+ * gets its configured line color as well, except that a max or min color equal to the first
+ * indicator color is not applied. Max and min points are collected only when the profile settings
+ * enable that aggregation, but all three series are always added.
  */
 package com.huawei.pms.historydata.view.graph.charts;
 
@@ -91,8 +92,11 @@
             yData.add(val);
         }
         
-        return new XYSeries(getTimeSeriesText(indiData), Utils.getDoubleArrayFromDateList(xData), Utils
+        XYSeries valueSeries = new XYSeries(getTimeSeriesText(indiData), Utils.getDoubleArrayFromDateList(xData), Utils
                 .getDoubleArrayFromNumberList(yData), null, Series.DataType.Date);
+        // The new series is a separate object from the entry under "0", so it needs its own color
+        valueSeries.setLineColor(ProfileSettings.getInstance().getFirstIndicatorColor());
+        return valueSeries;
     }
 
     private XYSeries buildMaxSeries() {
@@ -116,8 +120,10 @@
         // The true flag asks for the max form of the indicator name, and buildMinSeries passes
         // false for the min form.
         String maxIndiName = PMSUtil.getMaxMinIndicatorName(indiData.getIndicatorInfo().toString(), true);
-        return new XYSeries(maxIndiName, Utils.getDoubleArrayFromDateList(xData), Utils
+        XYSeries maxSeries = new XYSeries(maxIndiName, Utils.getDoubleArrayFromDateList(xData), Utils
                 .getDoubleArrayFromNumberList(yData), null, Series.DataType.Date);
+        applyMaxMinColor(maxSeries, true);
+        return maxSeries;
     }
 
     private XYSeries buildMinSeries() {
@@ -139,8 +145,10 @@
         }
 
         String minIndiName = PMSUtil.getMaxMinIndicatorName(indiData.getIndicatorInfo().toString(), false);
-        return new XYSeries(minIndiName, Utils.getDoubleArrayFromDateList(xData), Utils
+        XYSeries minSeries = new XYSeries(minIndiName, Utils.getDoubleArrayFromDateList(xData), Utils
                 .getDoubleArrayFromNumberList(yData), null, Series.DataType.Date);
+        applyMaxMinColor(minSeries, false);
+        return minSeries;
 
     }
 
@@ -150,20 +158,20 @@
      * current color.
      */
     private void setMaxMinColor(boolean isMaxMin) {
+        Map<String, XYSeries> seriesMap = chartPanel.getChart().getSeriesMap();
+        applyMaxMinColor(seriesMap.get(isMaxMin ? "1" : "2"), isMaxMin);
+    }
+
+    /**
+     * Sets the max color (true) or the min color (false) on the given series. The series is left
+     * untouched if that color equals the first indicator color.
+     */
+    private void applyMaxMinColor(XYSeries series, boolean isMaxMin) {
         Color firstIndiColor = ProfileSettings.getInstance().getFirstIndicatorColor();
-        XYSeries series = null;
-        Map<String, XYSeries> seriesMap = chartPanel.getChart().getSeriesMap();
-        if (isMaxMin) {
-            // not same as the first indicator color, then set the maxmin color
-            if (!firstIndiColor.equals(PerfGraphUtil.getMAX_COLOR())) {
-                series = seriesMap.get("1");
-                series.setLineColor(PerfGraphUtil.getMAX_COLOR());
-            }
-        } else {    // for Min
-            if (!firstIndiColor.equals(PerfGraphUtil.getMIN_COLOR())) {
-                series = seriesMap.get("2");
-                series.setLineColor(PerfGraphUtil.getMIN_COLOR());
-            }
+        Color maxMinColor = isMaxMin ? PerfGraphUtil.getMAX_COLOR() : PerfGraphUtil.getMIN_COLOR();
+        // not same as the first indicator color, then set the maxmin color
+        if (!firstIndiColor.equals(maxMinColor)) {
+            series.setLineColor(maxMinColor);
         }
         
     }
